Applying a server update is unreliable in two ways. First, every statement the server sends runs on the UI thread inside onPostExecute, so a large update freezes the home screen. The "Checking updates please wait..." dialog is shown and dismissed in that same callback, so it never actually appears. Second, when a statement fails, the user sees "Update unsuccessfull" and then "Update successfully completed" right after it. The statements should run in the background with the dialog visible, and only the toast that matches what really happened should be shown.

Today checkNewUpdates only fetches in doInBackground. It stores the reply in jsonData and copies the success and message tags into the activity's fields. Everything else happens in onPostExecute on the UI thread. When success equals "success", it calls pDialog.show(), sets showupdatemessage, toasts the server's message, reads the updatesql and versionsql arrays, and executes each statement inside one transaction. It also clears currentversion on the ss_version row whose newversionid matches appversion. At the end it calls pDialog.dismiss() in the same callback.

That flow has two concrete problems. The first is that all the database work runs on the main thread. A reply with many statements blocks input and drawing for as long as SQLite takes. The dialog never gets a frame to draw, because show and dismiss happen in one uninterrupted UI callback.

The second problem is in the finally block. It calls db.endTransaction(), then toasts "Update successfully completed" and calls setVersion() unconditionally. If any statement throws, the catch toasts "Update unsuccessfull. Try after some time" and the transaction rolls back. The finally block then still announces success. The user gets two contradictory messages, and the second one is wrong.

The task type already helps. It is AsyncTask<String, String, String>, so it carries a String progress type that is never used. publishProgress from the worker thread leads to onProgressUpdate on the UI thread. That callback is the natural place to do what onPostExecute does first today: show pDialog, set showupdatemessage to true and toast the server's message. The dialog then appears while the statements run, not for zero frames.

So I move the application of the update into doInBackground. After the existing try/catch has set success and message, an exact match on "success" calls publishProgress(message) and then a private helper inside the task. That helper reads both arrays. It runs them plus the ss_version retirement in one transaction, and calls endTransaction in a finally.

Toasts cannot be made from the worker thread, so the helper records its outcome in a new activity field, updateResult. The value is empty when nothing ran, "applied" after a commit and "failed" after a rollback. onPostExecute reads it and shows exactly one outcome toast. On "applied" it shows "Update successfully completed" and calls setVersion() so the version label reflects the new current row. On "failed" it shows "Update unsuccessfull. Try after some time". Passing the outcome through a field matches how success, message and jsonData already travel. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

I considered keeping the SQL on the UI thread and only fixing the finally block by tracking a committed flag. That repairs the wrong toast but leaves the freeze and the invisible dialog. The dialog has been wired up in onPreExecute ("it stays hidden until updates arrive") clearly to cover this wait, so keeping the SQL on the UI thread would leave that wiring pointless. I also considered reading the arrays inside the existing try around the tag parsing. But a missing array would then turn success into "Failed" and show "Server down. Please try later.", which changes a message that nothing asks to change. The helper therefore keeps its own JSONException handling. A reply without either array prints the stack trace and leaves updateResult empty, so onPostExecute shows no outcome toast. That matches today, where the same JSONException skips the transaction silently.

The commit flag must be set only after setTransactionSuccessful, and the outcome is decided after endTransaction returns. A statement that throws, whether a JSONException from getString(i) or an SQLException from execSQL, is caught as Exception, as today. In that case the flag stays false and the result is "failed". I drop the old null check on db in the finally. beginTransaction is already called on db just before, and LoadDatabase never leaves db unset.

updateResult is reset in onPreExecute. The field belongs to the activity, and the drawer's nav_updates item can start a second check later. A stale "applied" from an earlier run must not produce a success toast for a check that received "Failed". Because onPreExecute runs on the UI thread before doInBackground starts, the reset cannot race with the worker.

Ordering is safe. publishProgress posts to the UI handler before doInBackground returns, and onPostExecute is posted after that. So onProgressUpdate always runs first. The dialog is therefore showing, and showupdatemessage is already true, before onPostExecute decides which toast to show and then calls pDialog.dismiss() as it does now. The else branch for non-success replies stays exactly as it is. It still shows the server's message only when showupdatemessage is set and then resets the flag.

While the background transaction holds the database, UI-thread queries such as setActivityTitle after a year choice will wait on SQLite's lock until the commit. That is a short, bounded wait on a rare path, which is far better than blocking the whole screen for every update. The dialog is cancelable, but cancelling only hides it; the task keeps running and still reports its outcome.

Take a reply with success "success", message "2 updates available", and an updatesql array whose second statement has a syntax error. Today the user sees the message toast, then "Update unsuccessfull. Try after some time", then "Update successfully completed". setVersion reruns and still shows the old number, because the rollback left ss_version untouched. With the new flow, the dialog appears and the message toast shows while the worker runs. The error rolls everything back, updateResult becomes "failed", and the only outcome toast is "Update unsuccessfull. Try after some time".

Now take appversion "5" and a reply whose versionsql inserts a row with newversionid '6' flagged currentversion 'Y'. Both flows commit, and the retirement clears the flag on row '5'. The difference is that the statements now run while the dialog is visible and the UI stays responsive. Afterwards onPostExecute shows a single "Update successfully completed" and setVersion labels the screen "Version 6".

The file's header comment says checkNewUpdates runs the statements in one transaction, and it lists the fields that carry state between the threads. The task's own class comment names only onPreExecute and onPostExecute as UI-thread callbacks. The onPreExecute comment says onPostExecute shows the dialog. All three need updating to mention the worker thread, updateResult and onProgressUpdate. A test should pin three cases. A reply with a failing statement must produce only the failure toast and leave ss_version unchanged. A valid reply must commit and update the version label. A second check after a failed server reply must not repeat an earlier success toast.

@@ -5,8 +5,9 @@
  * shown in the caption is the tn_year row flagged viewyear='Y', and picking a year in the chooser
  * moves that flag. At startup funFirstRun compares a stored version number with VersionCode and
  * calls funUpdates. funUpdates starts checkNewUpdates, which fetches SQL statements from
- * UPDATE_URL and runs them in one transaction. The fields success, message, jsonData, appversion
- * and showupdatemessage carry state between the UI thread and that background task.
+ * UPDATE_URL and runs them in one transaction on its worker thread. The fields success, message,
+ * jsonData, appversion, updateResult and showupdatemessage carry state between the UI thread and
+ * that background task.
  */
 package com.telrenex;
 
@@ -97,6 +98,12 @@
      */
     private String success = "";
     private String message = "";
+    /**
+     * Outcome of applying the server's statements, set on the worker thread and read in
+     * onPostExecute: empty when nothing was run, "applied" after a commit and "failed" after a
+     * rollback.
+     */
+    private String updateResult = "";
     /**
      * newversionid of the current ss_version row, read by funUpdates, sent to the server and used
      * to retire that row after a successful update.
@@ -624,9 +631,9 @@
     }
 
     /**
-     * Runs the update request off the UI thread. onPreExecute and onPostExecute run on the UI
-     * thread, and doInBackground passes its result through the activity's success, message and
-     * jsonData fields.
+     * Runs the update request and applies the returned statements off the UI thread.
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, and doInBackground
+     * passes its result through the activity's success, message, jsonData and updateResult fields.
      */
     class checkNewUpdates extends AsyncTask<String, String, String> {
         boolean failure = false;
@@ -637,7 +644,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is built and hidden here; onPostExecute shows it only when the server
+            // Cleared here so a later check never reports the outcome of an earlier one.
+            updateResult = "";
+
+            // The dialog is built and hidden here; onProgressUpdate shows it only when the server
             // reports updates.
             pDialog = new ProgressDialog(activity_main.this);
             pDialog.setMessage("Checking updates please wait...");
@@ -678,8 +688,70 @@
                 message = "Server down. Please try later.";
             }
 
+            // Only the exact string "success" applies updates; any other value goes to the message
+            // branch in onPostExecute.
+            if (success.equals("success")) {
+                // Shows the dialog and the server's message on the UI thread while the statements
+                // run here.
+                publishProgress(message);
+                applyUpdates();
+            }
+
             // The result is not used; the shared fields carry the outcome.
             return null;
+        }
+
+        /**
+         * Runs on the UI thread when doInBackground reports that updates have arrived.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            pDialog.show();
+            showupdatemessage=true;
+            Toast.makeText(activity_main.this, values[0], Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Runs on the worker thread. Leaves updateResult empty when the reply lacks either array,
+         * sets "applied" when the transaction committed and "failed" when it was rolled back.
+         */
+        private void applyUpdates() {
+            try {
+                // A missing array throws JSONException, which skips the whole transaction.
+                updateSQL=jsonData.getJSONArray("updatesql");
+                versionSQL=jsonData.getJSONArray("versionsql");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // All statements from both arrays, plus the version retirement, run in one
+            // transaction. endTransaction commits only if setTransactionSuccessful was
+            // reached; if any statement throws, everything is rolled back.
+            boolean committed = false;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < updateSQL.length(); i++) {
+                    db.execSQL(updateSQL.getString(i));
+                }
+                for (int i = 0; i < versionSQL.length(); i++) {
+                    db.execSQL(versionSQL.getString(i));
+                }
+                // Retires the version row sent to the server by clearing its current flag.
+                String strqry="update ss_version set currentversion = 'N' where newversionid='"+appversion+"'";
+                strqry = strqry + " and currentversion = 'Y'";
+
+                db.execSQL(strqry);
+                db.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e)    {
+                e.printStackTrace();
+            }
+            finally {
+                db.endTransaction();
+            }
+            updateResult = committed ? "applied" : "failed";
         }
 
         /**
@@ -687,50 +759,16 @@
          **/
         protected void onPostExecute(String file_url) {
 
-            // Only the exact string "success" applies updates; any other value goes to the message
-            // branch.
+            // For a "success" reply the dialog and the server's message were already shown by
+            // onProgressUpdate; exactly one outcome toast follows, and only if statements ran.
             if (success.equals("success")) {
-                pDialog.show();
-                showupdatemessage=true;
-                Toast.makeText(activity_main.this, message, Toast.LENGTH_LONG).show();
-                try {
-                    // A missing array throws JSONException, which skips the whole transaction.
-                    updateSQL=jsonData.getJSONArray("updatesql");
-                    versionSQL=jsonData.getJSONArray("versionsql");
-
-                    // All statements from both arrays, plus the version retirement, run in one
-                    // transaction. endTransaction commits only if setTransactionSuccessful was
-                    // reached; if any statement throws, everything is rolled back.
-                    db.beginTransaction();
-                    try {
-                        for (int i = 0; i < updateSQL.length(); i++) {
-                            db.execSQL(updateSQL.getString(i));
-                        }
-                        for (int i = 0; i < versionSQL.length(); i++) {
-                            db.execSQL(versionSQL.getString(i));
-                        }
-                        // Retires the version row sent to the server by clearing its current flag.
-                        String strqry="update ss_version set currentversion = 'N' where newversionid='"+appversion+"'";
-                        strqry = strqry + " and currentversion = 'Y'";
-
-                        db.execSQL(strqry);
-                        db.setTransactionSuccessful();
-                    } catch (Exception e)    {
-                        Toast.makeText(activity_main.this, "Update unsuccessfull. Try after some time", Toast.LENGTH_LONG).show();
-
-                    }
-                    finally {
-                        // setVersion re-reads ss_version after the transaction ends, so the label
-                        // shows whichever row is now current.
-                        if (db != null) {
-                            db.endTransaction();
-                            Toast.makeText(activity_main.this, "Update successfully completed", Toast.LENGTH_LONG).show();
-                            setVersion();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (updateResult.equals("applied")) {
+                    Toast.makeText(activity_main.this, "Update successfully completed", Toast.LENGTH_LONG).show();
+                    // setVersion re-reads ss_version after the commit, so the label shows
+                    // whichever row is now current.
+                    setVersion();
+                } else if (updateResult.equals("failed")) {
+                    Toast.makeText(activity_main.this, "Update unsuccessfull. Try after some time", Toast.LENGTH_LONG).show();
                 }
             }else{
                 // The server's message is shown only for checks that showupdatemessage marks as
